One stored call whose timestamp is not a valid whole number currently makes loading the call list fail completely: reading that row throws, so no calls come back at all. The recent unblocked list has a related weakness. Its cutoff and newest-first order use the raw column value, so a short or malformed timestamp can count as recent and even sort to the top. A bad timestamp should cost at most its own row. The full list should still return that call with time 0, and the recent list should leave it out and judge age and order numerically.

The failure starts where a row becomes a bean. The timestamp is fetched as text, tested with StringUtils.isNotEmpty, and then given to toLong. Null and empty text are covered and give 0, but any other text that is not a whole number throws NumberFormatException, as the comment above the line admits. Nothing in fillFromCursor catches it, so the exception leaves the mapping of that row and probably ends the whole read, since the query helpers presumably build their lists row by row.

That is a poor trade for this table. The timestamp is one field among many, and the caller id, name, avatar and content of the row may be perfectly usable. CallRecordRepo asks for both the recent list and the full list, so one damaged value can empty either of them. The code already has an answer for a missing time, which is 0, and a time that cannot be parsed is the same situation from the reader's point of view.

The recent query has the second half of the problem. Its condition compares the bare timestamp column with the cutoff and sorts on the bare column. SQLite decides how to compare from the column's declared type and the stored value. If the column is declared as text, the cutoff is compared as text too, character by character. If it is declared as an integer, a stored value that cannot be converted stays text, and SQLite ranks any text above any number. The declaration lives in the database helper and still has to be checked, but each of the two likely answers lets some wrong rows through.

Some values make this concrete. Suppose the cutoff is 1700000000000. With a text column, a stored 900 passes today, because the character 9 sorts after 1, and in descending order it lands above every genuine 13-digit time beginning with 1. With an integer column, a stored 17x passes because it is text, and then toLong throws on it. With the new condition, 900 is compared as the number 900 and falls below the cutoff, while 17x is rejected before its age matters. In the full list, 17x gives a bean with timestamp 0 instead of an exception.

For reading I want a small private function that takes nullable text and returns a Long, with 0 for null and for anything toLong refuses. I prefer catching NumberFormatException around the same toLong call to switching to another parser, because every text that parses today keeps exactly the value it has now. Empty text reaches the same catch and still gives 0, so the separate emptiness test has no work left, and its import can go with it.

Fixing only the parser would leave the recent list worse in one respect. A 17x row in an integer column would stop throwing and would instead appear as a recent call with time 0, at the top of the list. The query therefore has to agree with the reader about what a usable timestamp is. Filtering in Kotlin after the query is tempting, but it would load every unblocked row just to discard the old ones, and the cutoff is at present only ever joined into the condition text.

So the condition casts the column to an integer for both the comparison and the sort. A cast alone is too lenient, since SQLite keeps a numeric prefix: 1700000000005x would become 1700000000005 and count as recent, while the reader gives it 0. I add a check that the cast value, turned back into text, equals the stored value. That rejects trailing junk, empty text, and numbers too large for a Long, which the cast would otherwise clamp to the maximum. Ordinary whole numbers pass it in a text column and in an integer column alike.

The check is slightly stricter than toLong at the edges. In a text column, a value with leading zeros or a plus sign parses in Kotlin but does not survive the round trip, so the recent list skips it. The bean carries its time as a Long, so the normal write path should never produce such text, and I accept the difference. A null timestamp stays out of the recent list, as it does today, because the comparison with null is never true.

The block condition and the cutoff itself keep their meaning, and the full list keeps its callid ordering. What a caller notices is that the full list can now contain a call with time 0 where it used to throw, and the recent list no longer shows calls with malformed or short times. If such a zero-time bean is saved again, it will probably store 0 over the odd text, which seems acceptable for a value nobody can use.

A test should insert raw rows with timestamps such as 17x, empty text, null, 900 and a number beyond the Long range, next to two valid times after the cutoff. The full query should return every row, with 0 for all the unusable values and 900 kept as 900. The recent query should return only the two valid rows, newest first, and a blocked row with a valid time should stay out. Running it against both a text and an integer column would pin down the comparison rules, because they differ most there.

@@ -14,9 +14,30 @@
 import com.pelrotia.matchmaker.hongniang.db.ChatDatabaseHelper
 import com.pelrotia.matchmaker.hongniang.im.beans.LatelyCallBean
 import com.pelrotia.matchmaker.util.DateUtils
-import com.pelrotia.matchmaker.util.StringUtils
 
 class LatelyCallDao(db: SQLiteDatabase) : BaseDao<LatelyCallBean, String>(db, ChatDatabaseHelper.LATELY_CALL_LIST_TABLE, "callid") {
+
+    companion object {
+        // The stored timestamp as a number, so that comparing and sorting never use text order.
+        private const val TIMESTAMP_AS_NUMBER = "CAST(timestamp AS INTEGER)"
+
+        // The cast alone keeps a numeric prefix ("12x" gives 12) and clamps numbers that are too
+        // large. Only a value that is the same after the trip to a number and back is a usable
+        // timestamp.
+        private const val TIMESTAMP_IS_VALID = "CAST($TIMESTAMP_AS_NUMBER AS TEXT) = timestamp"
+    }
+
+    /**
+     * Null, empty text and text that is not a whole number in the Long range all give 0, so one
+     * bad row cannot make a whole list fail to load.
+     */
+    private fun parseTimestamp(text: String?): Long {
+        return try {
+            text?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
 
     /**
      * The keys are the table's column names and must match the names read back in fillFromCursor.
@@ -59,9 +80,8 @@
         obj.sex = getString(cursor, "sex")
         obj.avatar = getString(cursor, "avatar")
         obj.content = getString(cursor, "content")
-        // The timestamp is read as text. Null or empty gives 0, and text that is not a number
-        // throws NumberFormatException.
-        obj.timestamp = if (StringUtils.isNotEmpty(getString(cursor, "timestamp"))) getString(cursor, "timestamp").toLong() else 0
+        // The timestamp is read as text, and a value that is missing or not a number gives 0.
+        obj.timestamp = parseTimestamp(getString(cursor, "timestamp"))
         obj.msgTableName = getString(cursor, "msgtablename")
         obj.isReply = getString(cursor, "is_reply")
         obj.unreadCount = getInt(cursor, "unreadcount")
@@ -108,21 +128,25 @@
 
     fun queryAll(): List<LatelyCallBean>? {
         // The empty column and value arrays put no filter on the rows, and the result is ordered
-        // on callid with the flag passed as false.
+        // on callid with the flag passed as false. A row with an unusable timestamp is included
+        // too, with its time given as 0.
         return findListOrdered(arrayOf(), arrayOf(), "callid", false)
     }
 
     /**
-     * 获取近期未被拉黑的通话，按时间倒序
+     * 获取近期未被拉黑的通话，按时间倒序，时间戳无效的记录不返回
      */
     fun queryRecentUnblocked(): List<LatelyCallBean>? {
         // The ORDER BY is appended to the condition text, so it reaches the query only because
         // findListByCondition uses this text as the tail of the query. A null isBlock counts as
         // not blocked. The timestamp cutoff is whatever DateUtils.timeBefore returns for the
-        // current time and 30.
-        val condition = ("(isBlock is null or isBlock = 0) AND timestamp > "
+        // current time and 30. A row with an unusable timestamp has no known age, so it is never
+        // recent.
+        val condition = ("(isBlock is null or isBlock = 0)"
+                + " AND " + TIMESTAMP_IS_VALID
+                + " AND " + TIMESTAMP_AS_NUMBER + " > "
                 + DateUtils.timeBefore(System.currentTimeMillis(), 30)
-                + " ORDER BY timestamp DESC")
+                + " ORDER BY " + TIMESTAMP_AS_NUMBER + " DESC")
         return findListByCondition(condition, arrayOf())
     }
 
